When encryption fails in the TIFF sample, the run still goes on to decrypt whatever file an earlier run left at the encrypted path, and it can end with "DeCryptFile Success!". The encryption checks then also look at old files. A reader of the output cannot tell what this run really did. Please make a run report only on its own files: outputs from earlier runs should be gone before it starts, or the affected step should fail with a message naming the path. Decryption should be reported as skipped after a failed encryption, and files that this run did not produce should not be checked.

The sample walks one TIFF file through three paths: the source, the encrypted copy and the decrypted copy. EnCryptFile writes the second from the first, DeCryptFile writes the third from the second, and IsEnCryptFile is then called on all three. Each step depends on the one before it, yet main treats them as independent. The result of EnCryptFile is used only to pick a message, and its own comment says that execution continues to DeCryptFile after a false result.

That matters because the paths are fixed. Every run uses the same 0001_enc.tif and 0001_dec.tif under D:/temp, so from the second run on there is normally something at both output paths before any work is done. If the encryption fails, DeCryptFile reads whatever the encrypted path holds, as the comment above it admits. With a good file from yesterday in place, it probably succeeds, and the output closes with a success line for a round trip that never took place.

A concrete case makes this plain. Suppose a first run completes, and then 0001.tif is moved away before a second run. EnCryptFile probably returns false, so the negated condition is true and the failure branch runs. DeCryptFile then gets the old 0001_enc.tif, probably returns true, and "DeCryptFile Success!" is printed. After that IsEnCryptFile is called on the missing source, on the old encrypted file and on a decrypted file made from old data.

Under the new lines the same second run goes differently. Both old outputs are deleted first, so encReady and decReady are true. EnCryptFile is called and returns false, which makes encrypted false. The && chain for decrypted stops at once, DeCryptFile is not called, and the output says "DeCryptFile Skipped!". IsEnCryptFile is called on the source path alone, because nothing else came out of this run.

A second case is a failure in the decryption only. Say encryption returns true and DeCryptFile returns false while an old 0001_dec.tif exists. Today the decryption goes to its failure branch, but the last IsEnCryptFile call still takes the decrypted path, where the old file may lie untouched. With the new lines encrypted is true and decrypted is false, so the failure branch still runs, the source and encrypted paths are checked, and the decrypted path is left alone.

The smallest remedy would be a return at the end of the encryption failure branch. I decide against it for two reasons. It would also drop the IsEnCryptFile call on the source path, which is meaningful whatever the encryption did. It would also say nothing about the decryption, so a reader who expects one line per step would have to guess whether the program stopped on purpose. An explicit skipped line answers that question.

Another option is to nest the whole decryption inside the success branch of the encryption. That would shift a long stretch of code one level deeper without changing what it does. Keeping the outcome in two booleans, encrypted and decrypted, is easier to follow: the decryption gets one more branch in front, the existing failure branch becomes an else if, and the existing success branch stays the final else. The same two booleans then decide which paths are checked at the end.

Skipping steps alone does not cover everything. After a failed run the old outputs would still lie on disk beside the failure message, and anyone opening the folder would take them for the result. The same holds when a fresh encrypted file sits next to a decrypted file from another day. So I clear both output paths before the first step. The price is that a failed run no longer leaves the previous outputs in place, which seems right for a demonstration with fixed output names, and the source path is never touched by the clearing.

Clearing can itself fail, for instance when a viewer holds the TIFF open. clearLeftover therefore returns a boolean: true when nothing is at the path or the deletion works, false when the file stays. In the false case it prints the path, since a bare failure message would not explain why the step failed. I do not ignore the false value, because an old file that survives is exactly what could be mistaken for new output.

The two readiness values feed the step that writes the path in question. If the encrypted path cannot be cleared, EnCryptFile is not called, encrypted is false, and the run takes the encryption failure branch and then skips the decryption. If only the decrypted path is stuck, encryption proceeds as usual, DeCryptFile is not called, and the decryption counts as failed and not as skipped, because its input was fine and its own output was the trouble.

For the deletion I use java.io.File with exists and delete. Both report through their return values, which fits a sample that already works with boolean results and has no exception handling in these places. The Files class would bring checked exceptions into main and gain only a more detailed reason. A path where nothing exists, which is the first-run case, returns true without attempting a deletion, so a clean folder gives the same calls and messages as today when both steps succeed.

The three paths are now needed in the clearing as well as in the steps and the checks, so I give them names as constants. The strings are unchanged. Without that, the encrypted path alone would be spelled out four times, and a typo in the clearing call would quietly bring the old problem back, since a misspelt path simply does not exist and counts as clear. Sharing one constant between the clearing and the writing call removes that risk.

Several comments describe the present behaviour and would become wrong. The header says that decryption is attempted regardless and that all three paths are checked, the note at the viscryptor instance counts three calls, and the remarks at both steps and at the checks say the same in their own words. I bring all of them in line. The IsEnCryptFile calls themselves stay plain statements, as their results are not used there now and using them is a separate question.

A test should pin down the outcomes rather than the helper. With old files at both output paths and an encryption that returns false, DeCryptFile must not be called, the skipped line must appear, both old files must be gone, and only the source may be checked. With both steps succeeding, all three paths must be checked in today's order. A third case should keep the encrypted path from being deleted and expect the message with that path and no call to EnCryptFile. Since the paths are fixed and the library does the work, this probably needs a stand for viscryptor or a manual run on Windows.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a TIFF file with a viscryptor object built from an empty string, decrypts the encrypted
- * file to a third path, and prints a success or failure line for each step. Decryption is
- * attempted whether or not encryption succeeded. The same instance then calls IsEnCryptFile on the
- * original, encrypted and decrypted paths. The constructor and main start the same way: they call
+ * file to a third path, and prints a success or failure line for each step. Output files left by
+ * an earlier run are removed first. Decryption is attempted only if encryption succeeded, and a
+ * skipped line is printed otherwise. The same instance then calls IsEnCryptFile on the original
+ * path, and on the encrypted and decrypted paths only if this run produced them.
+ * The constructor and main start the same way: they call
  * a.a(), evaluate a three-part condition that gates two calls, and loop while one check returns
  * true.
  */
@@ -12,6 +14,8 @@
 
 import com.google.firebase.components.g;
 import com.melvivio.nfilter.r;
+
+import java.io.File;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
@@ -22,6 +26,15 @@
 import vis.viscryptor;
 
 public class sample {
+	/** The TIFF file to encrypt; it is only read. */
+	private static final String SOURCE_FILE = "D:/temp/이미지/0001.tif";
+
+	/** Written by the encryption and read by the decryption. */
+	private static final String ENC_FILE = "D:/temp/이미지/0001_enc.tif";
+
+	/** Written by the decryption. */
+	private static final String DEC_FILE = "D:/temp/이미지/0001_dec.tif";
+
 	/**
 	 * The && chain short-circuits, so the two calls inside the if run only when all three checks
 	 * return true.
@@ -51,6 +64,19 @@
 	}
 
 	/**
+	 * Removes an output file that an earlier run left at the given path. Returns true if nothing
+	 * is left there, and false, after printing the path, if the old file could not be removed.
+	 */
+	private static boolean clearLeftover(String path) {
+		File leftover = new File(path);
+		if (!leftover.exists() || leftover.delete()) {
+			return true;
+		}
+		System.out.println("Cannot remove old file: " + path);
+		return false;
+	}
+
+	/**
 	 * main repeats the constructor's gating sequence, then performs the file operations on one
 	 * shared viscryptor.
 	 */
@@ -76,13 +102,19 @@
 			int total = second + (ConstantProvider.acceptsValue(second) ? 1 : 0);
 		}
 
-		// A single instance serves the encryption, the decryption and the three IsEnCryptFile
-		// calls that follow.
+		// A single instance serves the encryption, the decryption and the IsEnCryptFile calls
+		// that follow.
 		viscryptor vs = new viscryptor("");
 
-    	// On a false result the failure branch prints a message, but execution still continues to
-    	// DeCryptFile.
-    	if (!vs.EnCryptFile("D:/temp/이미지/0001.tif", "D:/temp/이미지/0001_enc.tif"))
+    	// Both output paths are cleared before the first step, so that a file from an earlier run
+    	// cannot pass for a result of this one.
+    	boolean encReady = clearLeftover(ENC_FILE);
+    	boolean decReady = clearLeftover(DEC_FILE);
+
+    	// An output path that could not be cleared counts as a failed encryption. The result also
+    	// decides whether the decryption below is attempted.
+    	boolean encrypted = encReady && vs.EnCryptFile(SOURCE_FILE, ENC_FILE);
+    	if (!encrypted)
     	{
     		// Filler arithmetic without effect
     		int base = 15524 % 17321;
@@ -140,9 +172,15 @@
     		System.out.println("EnCryptFile Success!");
     	}
 
-    	// This runs even after a failed encryption, reading whatever the encrypted path holds at
-    	// that point.
-    	if (!vs.DeCryptFile("D:/temp/이미지/0001_enc.tif", "D:/temp/이미지/0001_dec.tif"))
+    	// Decryption reads the file written above, so it is attempted only after a successful
+    	// encryption. An output path that could not be cleared counts as a failed decryption.
+    	boolean decrypted = encrypted && decReady && vs.DeCryptFile(ENC_FILE, DEC_FILE);
+    	if (!encrypted)
+    	{
+    		// 건너뜀
+    		System.out.println("DeCryptFile Skipped!");
+    	}
+    	else if (!decrypted)
     	{
     		// Filler arithmetic without effect
     		int remainder = -884 % 9472;
@@ -194,9 +232,16 @@
     		System.out.println("DeCryptFile Success!");
     	}
 
-    	// The three calls check the source, encrypted and decrypted paths in turn.
-    	vs.IsEnCryptFile("D:/temp/이미지/0001.tif");
-    	vs.IsEnCryptFile("D:/temp/이미지/0001_enc.tif");
-    	vs.IsEnCryptFile("D:/temp/이미지/0001_dec.tif");
+    	// The source path is checked in every case, the encrypted and decrypted paths only if
+    	// this run produced them.
+    	vs.IsEnCryptFile(SOURCE_FILE);
+    	if (encrypted)
+    	{
+    		vs.IsEnCryptFile(ENC_FILE);
+    	}
+    	if (decrypted)
+    	{
+    		vs.IsEnCryptFile(DEC_FILE);
+    	}
 	}
 }
